In the recipient list, records without a last name currently sort ahead of everyone else, so the list can open with rows that have no surname to scan by. Put records whose last name is missing or blank at the end, after all the named ones. Named recipients should keep their current case-insensitive alphabetical order. People could then find a recipient from the first row.

NameComparator lower-cases both last names in the default locale and hands them to compareValues. That function treats null as smaller than any value, so a record with a null lastName sorts before every named one. An empty string or one made of spaces has much the same effect, because it compares lower than a name starting with a letter. The existing comment describes the null case openly, so this is the present behaviour rather than a slip, but it is an unhelpful order for a list that people scan by surname.

I want the rule to live in NameComparator itself. The alternative is to split the records into named and nameless groups wherever the list is filled, but then every place that sorts would have to repeat the split. RequestListObserver holds a RequestsFragment and probably sorts with the same comparator, so a rule kept here should reach it without any change on its side, though that still has to be checked. The class keeps its no-argument constructor and remains a Comparator of AccountRecord, so code that creates one still compiles.

The comparison first reduces each record to a key: the lower-cased last name, or null when the name is null or blank. Two null keys compare as equal, a single null key goes after the other record, and two real keys are compared as strings, just as compareValues does for non-null values now. Take a null name against "Baker": today the result is -1 and the nameless record comes first, while with the new rule it is 1 and the record comes last. For "adams" against "Baker", both versions compare "adams" with "baker" and give a negative result, so the order of named records does not move.

Blank names need the same treatment as null, otherwise a record whose name is only spaces would still sit at the top and look just as nameless. This also means that null, empty and space-only names are now equal to each other, where today they have an order among themselves. With a stable sort such as sortedWith, those records keep the order in which they arrive, which seems reasonable since there is no surname to rank them by. I leave a name with leading spaces before real letters alone: it counts as a name and is compared with its spaces, as it is now.

A test should sort a mixed list such as null, "Baker", "  ", "adams" and expect "adams", "Baker", then the null and the blank record in their incoming order. It should also compare a nameless and a named record in both argument orders and check that the signs are opposite, because a comparator that is inconsistent there can make sorting fail. The comment on NameComparator and the summary at the top of the file both describe the sort order, so they have to state the new rule too.

@@ -1,5 +1,6 @@
 /*
- * Builds the view model factory from the app component and shows recipients sorted by last name.
+ * Builds the view model factory from the app component and shows recipients sorted by last name,
+ * with recipients that have no last name at the end.
  * It maps select-all, deselect-all and row clicks onto the view model's add and remove calls.
  * selectedReplies refills the list and chosenItems refreshes the selection state.
  */
@@ -92,12 +93,27 @@
     }
 
     /**
-     * Compares lower-cased last names in the default locale, and compareValues sorts a null name
-     * first. Example: "adams" vs "Baker" compares "adams" with "baker", giving a negative result.
+     * Compares lower-cased last names in the default locale and sorts records whose last name is
+     * null or blank after all the others. Such records are equal to each other, so a stable sort
+     * keeps them in their incoming order.
+     * Example: "adams" vs "Baker" compares "adams" with "baker", giving a negative result, while
+     * null vs "Baker" gives a positive one.
      */
     class NameComparator : Comparator<AccountRecord> {
-        override fun compare(a: AccountRecord, b: AccountRecord): Int =
-            compareValues(a.lastName?.toLowerCase(Locale.getDefault()), b.lastName?.toLowerCase(Locale.getDefault()))
+        override fun compare(a: AccountRecord, b: AccountRecord): Int {
+            val first = sortKey(a)
+            val second = sortKey(b)
+            return when {
+                first == null && second == null -> 0
+                first == null -> 1
+                second == null -> -1
+                else -> first.compareTo(second)
+            }
+        }
+
+        // Returns null when the record has no last name to sort by.
+        private fun sortKey(record: AccountRecord): String? =
+            record.lastName?.takeIf { it.isNotBlank() }?.toLowerCase(Locale.getDefault())
     }
 
     override fun onRecipientClick(record: AccountRecord, isChecked: Boolean) {
